The list layout can only be made draggable or not as a whole. A screen whose list has no further pages must either keep offering "load more" or lose pull-to-refresh too. Let callers switch refreshing and loading more on and off independently, with both on by default so existing screens behave as they do now. A header or footer already open when its direction is switched off must still be draggable shut.

Today the only switch a caller has is setPullToRefreshScroll, which stores pullEnabled, and its own comment says that with false, move events change neither the distances nor the state. It covers both directions at once. The two branches that move the layout ask only whether the content can be pulled that way, whether the gesture flag canPullDown or canPullUp allows it, and whether the opposite operation is running. Nothing in them lets the owner of the list say that one direction has no purpose. The customer action list ends loads through loadmoreFinish and refreshes through refreshFinish, so it uses both directions, and a list that has reached its last page is the obvious case for turning off just one.

I add one boolean per direction, refreshEnabled and loadMoreEnabled, each with a setter, and test it in the matching branch. Reusing canPullDown and canPullUp would be wrong: they are gesture state that the drag code itself rewrites, so a caller's choice would not survive there. Leaving it to the content view's Pullable answers would also work in principle, but then each content view would have to know about paging, which is the owner's concern. pullEnabled stays as the master switch, because a screen may want to freeze everything without losing its per-direction choices.

The delicate case is switching a direction off while its view is open, for example right after the last page arrives and the footer is still showing. A bare flag test would leave that footer stuck under the finger. So each condition also accepts a distance that is not yet zero: pullDistance > 0 for the header, pushDistance < 0 for the footer. The price is that an open footer can also be dragged further, and probably past its threshold into one more load; I accept that and say in the setter comments that the setting takes hold once the view is closed.

Take a finger move of 40 px upwards with damping at 2, pushDistance at 0, and content that allows only pulling up. The present branch runs and pushDistance becomes -20, so the footer starts to appear. With loadMoreEnabled false the new condition fails and pushDistance stays 0. If the footer is open at -30 and the finger moves 80 px down, the branch still runs under the new condition, the sum is 10, and it is clamped to 0; from then on the footer cannot be opened again. With both flags at their default of true, the added term is always true and each branch is entered exactly as before.

A test should pin down that an upward drag with loading switched off leaves pushDistance at 0 while a downward drag still raises pullDistance, and the mirror case for refreshing. It should also switch loading off with the footer partly open and check that a downward drag brings it back to 0. The comment above the first branch needs the extra rule, since it lists when each direction is tried.

@@ -89,6 +89,12 @@
 	/** 执行自动回滚的handler */
 	Handler handler = new PullRefreshScrollHandler(this);
 	private boolean pullEnabled = true;
+	/**
+	 * Per-direction switches below pullEnabled: the first lets the header be pulled open, the
+	 * second the footer.
+	 */
+	private boolean refreshEnabled = true;
+	private boolean loadMoreEnabled = true;
 	private OnRefreshListener refreshListener;
 
 	public static final int SUCCEED = 0;
@@ -238,8 +244,10 @@
 				if (touchState == 0) {
 					// The middle child is cast to Pullable, so it must implement that interface;
 					// pulling down is only tried while no load runs, pulling up while no refresh
-					// runs.
+					// runs. A direction that is switched off is skipped, unless its header or
+					// footer is still open and has to be dragged shut.
 					if (((Pullable) contentView).canPullDown()
+							&& (refreshEnabled || pullDistance > 0)
 							&& canPullDown && state != LOADING) {
 						pullDistance += (ev.getY() - lastY) / damping;
 						if (pullDistance < 0) {
@@ -254,6 +262,7 @@
 						}
 
 					} else if (((Pullable) contentView).canPullUp()
+							&& (loadMoreEnabled || pushDistance < 0)
 							&& canPullUp && state != REFRESHING) {
 						pushDistance += (ev.getY() - lastY) / damping;
 						if (pushDistance > 0) {
@@ -402,4 +411,21 @@
 		this.pullEnabled = pullEnabled;
 	}
 
+	/**
+	 * Switches pulling down to refresh on or off without touching loading more. A header that is
+	 * open at the time stays draggable until it is closed; a running refresh is not stopped.
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		this.refreshEnabled = refreshEnabled;
+	}
+
+	/**
+	 * Switches pulling up to load more on or off without touching refreshing, for example once
+	 * the last page is shown. A footer that is open at the time stays draggable until it is
+	 * closed; a running load is not stopped.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+	}
+
 }
